When gateway discovery fails, the acceptance screen handles it poorly. A search error leaves no trace of its cause, the progress bar keeps filling behind the failure dialog, and a failure that arrives after the user has left still tries to open a dialog. A gateway that reports no MAC is looked up anyway, a phone without a Wi-Fi settings page can crash, and backing out of the subnet update leaves an idle screen. Every failure should log its cause with the error code, stop the progress, and show its dialog only while the screen is open. Missing MACs should count as no match; a missing settings page or cancelled update should close the screen.

I start from what happens when a step of the discovery goes wrong. There are three such moments: the search reports an error, the search returns nothing, or the lookup by MAC reports an error. Each one calls a dialog method directly from the callback, and each treats the surroundings a little differently. That is the root of the problem: no common place decides what a failed discovery means for the log, for the progress bar and for a screen that may already be gone.

The search error is the worst for diagnosis. Its `exception` callback receives an `ActionException` and ignores it completely, then asks the user to join the gateway's Wi-Fi. The comment there says this is deliberate, and I keep the dialog, because it is a reasonable first hint. But when the phone is on the right Wi-Fi and the search fails for some other reason, nobody can tell afterwards. The lookup error does get logged, though only through `e.toString()`, which may not include the error code, and the code is exactly what picks the dialog a few lines further on.

The second weakness is the progress bar. None of the three failure branches touches the animation, so the bar keeps moving towards full while a dialog on top says the discovery has failed. The comment in `startProgressAnimation` speaks of 10000 ms, so an early failure leaves the bar creeping along for most of that time. It suggests work that has stopped.

The third is timing. These callbacks are asynchronous, and the user can go back while one is pending. Showing a dialog on a finished or destroyed activity typically ends in a bad window token exception on Android. Whether `DialogHelper` protects against that still has to be checked, but even if it does, a failure of a screen the user has left deserves no dialog.

So I introduce `failDiscovery`, which takes a reason and the dialog to show. It logs the reason first, unconditionally, because the cause is worth having even when the user has gone. Then it checks `isFinishing()` and `isDestroyed()`, cancels `progressAnimator` and runs the dialog. The alternative is to repeat the check, the cancel and the log in each branch, or to put the check inside each dialog method. The first invites the next branch to forget one of them, and the second would still leave the animation and the cause to the callers.

The body after the log runs through `runOnUiThread`. I do not know for certain on which thread the SDK delivers errors; probably the main one, given that the present code opens dialogs from there. An animator may only be cancelled on a thread with a looper, so I do not want the new cancel to turn a harmless assumption into a crash. On the main thread `runOnUiThread` executes immediately, so nothing is delayed in the usual case. The method also relies on `progressAnimator` being assigned before the first failure can arrive, which is probably so since the bar is meant to move during the search.

Take a search error with code `-5` while the screen is open. Under the present lines the user sees the Wi-Fi dialog, the log holds nothing, and the bar carries on. Under the new lines the log gets a message that starts with `Gateway discovery failed, search error, code -5`, followed by the exception's own text, the bar stops where it is, and the same Wi-Fi dialog appears. If the user has already left, only the log message remains.

The lookup error keeps its decision untouched: with `nceSupportUpdateSubnet` set and a code that `isNoPermissionError` accepts, the permission dialog is chosen, otherwise the no-match dialog. A null code still leads to the no-match dialog, and in the log it simply reads as `code null`. The old log wording, `searchFromHome failed`, disappears. I am happy to lose it, because the failing step is the lookup that follows the search, and the name points readers at the wrong one. Anyone who filters logs by that text has to adjust.

Then there is the gateway without a MAC. `findByMac` builds its map without looking at the value. The comment says the older platform expects an upper-case MAC, so a null probably throws right there inside the callback, and on the newer platform it goes into the lookup as it is. An empty string has no better chance of finding anything. I send both cases to `showNoMatchGatewayDialog` through `failDiscovery`, since a gateway that cannot be identified cannot be matched. The Wi-Fi dialog would be misleading here, because the phone has evidently reached a gateway.

The Wi-Fi dialog itself has a gap in its confirm branch. It starts `Settings.ACTION_WIFI_SETTINGS` without any protection, while the platform documentation warns that a matching activity may not exist. On a stripped-down or managed device that is an uncaught `ActivityNotFoundException`. I move the start into `openWifiSettings`, catch that one exception, log it and finish. Finishing matches what happens after a normal return from the settings, and by then the dialog has already told the user what to do. I consider falling back to the general settings page, but that adds a second launch that can fail in the same way, for little gain.

The last dead end is in `onActivityResult`. Coming back from the subnet update with `RESULT_OK` opens the plugin and finishes. With `RESULT_CANCELED` the condition is false, nothing happens, and the user faces a screen whose discovery is already over. I let both outcomes finish the screen and keep the plugin start only for `RESULT_OK`. Showing the permission dialog again would be the other option, but its confirm leads straight back to the subnet screen, so a user who has just declined would go round in a circle. Closing is also what the Wi-Fi branch below does.

For callers nothing changes in the interface. The tools fragment starts this activity with an intent and also calls `startAcceptancePlugin` directly, and I leave that static method alone. What someone can notice from outside is that the activity now finishes after a cancelled subnet update, where it used to stay.

A test should pin down the failure paths separately. A search error with a code should produce a log message containing that code, a cancelled animator and the Wi-Fi dialog; the same error after `finish()` should produce the log message but no dialog. A result whose MAC is null, and another whose MAC is empty, should reach the no-match dialog without any lookup being sent. For the lookup, one permission code with the flag on and one with it off are enough to show that the choice of dialog is preserved.

On the result handling, `REQUEST_UPDATE_SUBNET` with `RESULT_CANCELED` should finish without starting the plugin, and with `RESULT_OK` should do both. The settings case needs a context that throws `ActivityNotFoundException` on start, after which the activity should be finishing. I leave the texts of the dialogs as they are: new wording would need new string resources, and the existing messages fit the cases they are used for.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.plugin.acceptance;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,9 +94,14 @@
 
     /**
      * Builds the one-entry lookup map whose key depends on the platform flag, then hands it to
-     * findGatewayDevice.
+     * findGatewayDevice. A gateway that reports no MAC cannot be looked up and counts as not
+     * matched.
      */
     private void findByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            failDiscovery("search result has no MAC", this::showNoMatchGatewayDialog);
+            return;
+        }
         Map<String, String> find = new HashMap<>();
         // The newer platform takes the MAC as given under a generic key; the older one expects an
         // upper-case MAC under its own key.
@@ -147,9 +153,10 @@
 
             @Override
             public void exception(ActionException e) {
-                // Any search error is treated like an empty result: the user is asked to join the
-                // gateway's Wi-Fi.
-                showConnectWifiDialog();
+                // Any search error is shown like an empty result: the user is asked to join the
+                // gateway's Wi-Fi. Only the log tells the two apart.
+                failDiscovery("search error, " + describeError(e),
+                        PreAcceptanceActivity.this::showConnectWifiDialog);
             }
         });
     }
@@ -210,10 +217,23 @@
 
             @Override
             public void confirm() {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+                openWifiSettings();
             }
         });
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. A device without such a page closes this screen, just as a
+     * return from the settings would.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "Wi-Fi settings cannot be opened, %s", e.toString());
+            finish();
+        }
     }
 
     private void startProgressAnimation() {
@@ -229,10 +249,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful subnet update opens the plugin; a cancelled one leaves this screen as
-        // it is.
-        if (requestCode == REQUEST_UPDATE_SUBNET && resultCode == RESULT_OK) {
-            startAcceptancePlugin(this);
+        // Only a successful subnet update opens the plugin. A cancelled one just closes this
+        // screen, because its discovery has already failed and nothing would happen here any more.
+        if (requestCode == REQUEST_UPDATE_SUBNET) {
+            if (resultCode == RESULT_OK) {
+                startAcceptancePlugin(this);
+            }
             finish();
         }
         if (requestCode == REQUEST_WIFI_SETTINGS) {
@@ -245,7 +267,7 @@
      */
     private void onGatewaySearched(List<SearchedUserGateway> userGateways) {
         if (userGateways == null || userGateways.isEmpty()) {
-            showConnectWifiDialog();
+            failDiscovery("no gateway found", this::showConnectWifiDialog);
             return;
         }
         // Only the first gateway found is shown and looked up; any others are ignored.
@@ -328,16 +350,41 @@
 
             @Override
             public void exception(ActionException e) {
-                Logger.error(TAG, "searchFromHome failed, %s", e.toString());
+                String reason = "gateway lookup error, " + describeError(e);
                 // The subnet update path is offered only when the platform flag allows it and the
                 // error code is one of the permission codes.
                 if (PreferenceStore.getBooleanFlag("nceSupportUpdateSubnet") && isNoPermissionError(e)) {
-                    showNoPermissionDialog();
+                    failDiscovery(reason, PreAcceptanceActivity.this::showNoPermissionDialog);
                 } else {
-                    showNoMatchGatewayDialog();
+                    failDiscovery(reason, PreAcceptanceActivity.this::showNoMatchGatewayDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed discovery step: logs the reason, stops the progress bar where it
+     * is and shows the given dialog. A screen the user has left in the meantime only gets the log
+     * entry.
+     */
+    private void failDiscovery(String reason, Runnable dialog) {
+        Logger.error(TAG, "Gateway discovery failed, %s", reason);
+        // The animator and the dialog both need the UI thread, whichever thread reports the
+        // failure.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressAnimator.cancel();
+            dialog.run();
+        });
+    }
+
+    /**
+     * Names the error code explicitly, since the exception's own text may not contain it.
+     */
+    private static String describeError(ActionException e) {
+        return "code " + e.getErrorCode() + ", " + e;
     }
 
     /**
